The lifecycle bookkeeping in our MVP base fragment is harder to follow than it should be. onStart and onResume repeat the same attach steps word for word, so the two can drift apart. onDestroy mixes three questions in one long body: is the activity finishing, is this only a rotation, and is this fragment or any parent being removed. It also walks the parent chain through a flag-driven loop. Please reshape the class so each decision reads on its own, with no duplicated steps. Presenters must be kept and destroyed in exactly the same cases as today.

Today onStart and onResume end with the same two statements: they clear mIsStateSaved and then call getMvpDelegate().onAttach(). The only difference is which super method runs first. Nothing marks these as the same "the view is back, attach presenters" step. If someone later adds work to one, such as restoring a flag or attaching a child delegate, the other is easy to miss. BaseFragment overrides onResume and calls super.onResume(), so the base class path has to stay intact. Only the body after the super call moves.

onDestroy is the bigger problem. After super.onDestroy() it answers one question: should the delegate's onDestroy run? The answer is spread across an early return for a finishing activity, a second early return for a saved state, a local boolean, a while loop whose condition includes that boolean, and a final if. To see when presenters die, a reader has to trace all of it. The loop is especially indirect. It sets anyParentIsRemoving from parent.isRemoving() and relies on the loop condition to stop. A loop that returns as soon as it finds a removing parent says the same thing more plainly.

My plan is to give each part a name. One private helper clears the saved-state flag and attaches the delegate, and both onStart and onResume call it after their super call. A second private helper answers whether the fragment is destroyed for good. It keeps the two early exits and their comments, and ends with isRemoving() || isAnyParentRemoving(). A third helper walks getParentFragment() upward and returns true at the first parent that is removing, or false when the chain runs out. onDestroy then becomes super.onDestroy() followed by one guarded getMvpDelegate().onDestroy().

The awkward part is the rotation branch. It does more than decide: it resets mIsStateSaved to false before returning. I keep that reset inside the deciding helper, in the same position, so it only happens when the activity is not finishing and the flag is set, just as now. Pulling it out into onDestroy and clearing the flag every time would be tidier. But it would also clear the flag in the finishing case, where today it stays untouched. Even if that is harmless for a fragment about to be thrown away, the task asks for the same behaviour, so the side effect stays where it was. The helper's doc comment says it clears the flag, so nobody mistakes it for a pure query.

I also considered merging onStart and onResume into a single callback, or dropping one of the two attach calls, since the delegate probably treats a second onAttach as a no-op. That is a behavioural bet about the library, not a simplification, so both calls stay. I also leave onSaveInstanceState, onStop and onDestroyView alone. Their onDetach calls sit next to different companion calls, or none in onStop, and a one-line wrapper around getMvpDelegate().onDetach() would add a name without removing any real duplication.

The order of checks is what matters, so I walk through the cases. Activity finishing: the old code destroys and returns, and the new helper returns true before reading mIsStateSaved, so the delegate is destroyed and the flag is untouched in both. Rotation: the activity is not finishing and mIsStateSaved is true after onSaveInstanceState. The old code clears the flag and returns without destroying, and the new helper clears it and returns false, so again nothing is destroyed. Plain removal: no saved state and isRemoving() true. The old code walks the parents anyway and then destroys. The new code short-circuits before the walk and destroys. The walk only reads isRemoving() and getParentFragment(), so skipping it changes nothing visible.

A concrete nested case: a child fragment inside a parent that is being popped. The activity is not finishing, the child's mIsStateSaved is false, the child's isRemoving() is false, and the parent's isRemoving() is true. Under the present lines, the loop sets anyParentIsRemoving to true on the first iteration and stops, and the final condition false || true destroys the delegate. Under the new lines, isAnyParentRemoving() sees the parent removing and returns true, so false || true again destroys it. If instead neither the child nor any ancestor is removing, the old loop ends at a null parent with the flag false and nothing happens. The new loop returns false, and nothing happens either.

The edge cases are a fragment with no parent and a deep chain. With no parent, getParentFragment() returns null straight away. The old loop never runs, and the new loop body never runs and returns false, which matches. With a chain where only the grandparent is removing, the old loop keeps climbing while the flag stays false and flips it at the grandparent. The new loop also climbs until the grandparent and returns true there. getActivity() may be null during destroy, and the null check before isFinishing() stays as it is.

Nothing outside the class changes. The helpers are private, getMvpDelegate() keeps its public signature and raw return type, and every overridden callback keeps its name and its super call first. The existing fields stay the same. Subclasses such as BaseFragment that override onResume or onDestroyView and call super see the same sequence of delegate calls.

A test should pin down the destroy decision rather than the shape of the code. With an activity that is finishing, the delegate is destroyed whatever mIsStateSaved holds. After onSaveInstanceState on a non-finishing activity, onDestroy does not destroy, and a later onDestroy with the flag cleared and isRemoving() true does. A child under a removing parent is destroyed, and a child under a parent that is not removing is kept. For attach, onStart and onResume should each call onAttach once and leave the saved-state flag false, so that an onDestroy following a resume, without a new save, is judged as a real removal.

After this, each lifecycle callback reads as a short intent: attach, detach, or destroy when the fragment is gone for good. The destroy conditions live in one method whose early returns match the two commented situations. The parent walk becomes a plain search that returns early.

@@ -26,18 +26,14 @@
     public void onStart() {
         super.onStart();
 
-        mIsStateSaved = false;
-
-        getMvpDelegate().onAttach();
+        attachDelegate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mIsStateSaved = false;
-
-        getMvpDelegate().onAttach();
+        attachDelegate();
     }
 
     @Override
@@ -69,26 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // the screen is left: every fragment goes
-        if (getActivity() != null && getActivity().isFinishing()) {
-            getMvpDelegate().onDestroy();
-            return;
-        }
-
-        // a rotation: fragments in the back stack report isRemoving() but come back
-        if (mIsStateSaved) {
-            mIsStateSaved = false;
-            return;
-        }
-
-        boolean anyParentIsRemoving = false;
-        Fragment parent = getParentFragment();
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving();
-            parent = parent.getParentFragment();
-        }
-
-        if (isRemoving() || anyParentIsRemoving) {
+        if (isDestroyedForGood()) {
             getMvpDelegate().onDestroy();
         }
     }
@@ -99,4 +76,40 @@
         }
         return mMvpDelegate;
     }
+
+    private void attachDelegate() {
+        mIsStateSaved = false;
+
+        getMvpDelegate().onAttach();
+    }
+
+    /**
+     * Tells whether this fragment is gone for good, so its presenters may be destroyed.
+     * Clears the saved-state flag when the destruction is only a configuration change.
+     */
+    private boolean isDestroyedForGood() {
+        // the screen is left: every fragment goes
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+
+        // a rotation: fragments in the back stack report isRemoving() but come back
+        if (mIsStateSaved) {
+            mIsStateSaved = false;
+            return false;
+        }
+
+        return isRemoving() || isAnyParentRemoving();
+    }
+
+    private boolean isAnyParentRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
